The selection logic in this qualification screen is harder to read than it should be. Toggling a row spells out both branches of an if/else and looks up the same item three times. Building the request string appends a trailing comma, cuts it off again, and has a separate branch for an empty selection. Simplify both so the intent is obvious, and keep exactly the same values sent to the server.

Two things happen in `lazyInit`. The item click listener reads `qadapter.getData().get(position)` once to test `isChoose()` and again in each branch. It calls `setChoose(false)` or `setChoose(true)`, which just negates the current value. The confirm listener builds `id` by string concatenation, adding `vm.getTypeId() + ","` for every chosen row. It then checks `TextUtils.isEmpty(id)` to decide between sending `id.substring(0, id.length() - 1)` and sending `""`. The trailing-comma trick and the empty check only exist because the loop can't tell which element is last. That is the awkwardness: three statements of bookkeeping around a plain comma join.

For the toggle, I fetch the `DataVM` once into a local and call `vm.setChoose(!vm.isChoose())`, then keep the existing `notifyDataSetChanged()`. For the join, I collect the chosen type ids into a `List<String>` and hand it to `TextUtils.join(",", ids)`. `TextUtils` is already imported for the empty check, and `List`/`ArrayList` are already imported. `TextUtils.join` on an empty list returns an empty string, so the `""` branch disappears on its own. I move the collection into a small private method next to the `qadapter` field. The field's comment already says the adapter data is the selection state that confirm reads, so the method sits beside the state it reads. The confirm listener then becomes a single call to `presenter.editUserInfo` with that result. I keep it a private method rather than inlining a `StringBuilder` in the lambda. A `StringBuilder` would still need the last-comma handling. The join states the intent directly.

Example values. Choose ids "1" and "3". Today `id` becomes "1,3," and "1,3" is sent. With the join, the list is ["1", "3"] and "1,3" is sent. Choose nothing. Today `id` stays "" and the else branch sends "". With the join, the list is empty and the result is "". Order follows `qadapter.getData()` in both versions because the loop is unchanged.

Edge cases. An empty-string typeId that is chosen alone gives "," today, which is non-empty, so substring yields "". The join of [""] is also "". Two such ids give ",," then "," today, and "," from the join. A null typeId would print as "null" both ways. `getTypeId()` probably returns a String, since it is compared with `equals` against strings from `getQualificationType()`. The list of strings relies on that. `getCompanyTypeResult` does not change; its pre-check loop is separate. The comment above the confirm listener described the old trailing-comma mechanics, so it moves, reworded, onto the new method. The tap comment stays accurate.

A test should pin the strings handed to `editUserInfo`: "1,3" for ids "1" and "3" chosen, "" for nothing chosen, and a single id with no comma. Tapping a row twice should leave `isChoose()` back at its starting value. Nothing a caller or the server sees changes.

@@ -56,30 +56,12 @@
         // A tap flips isChoose on the tapped item, and notifyDataSetChanged redraws every row so
         // each binding shows its current state.
         qadapter.setOnItemClickListener((adapter, view, position) -> {
-            if (qadapter.getData().get(position).isChoose()) {
-                qadapter.getData().get(position).setChoose(false);
-            } else {
-                qadapter.getData().get(position).setChoose(true);
-            }
+            CompanyTypeResult.DataVM vm = qadapter.getData().get(position);
+            vm.setChoose(!vm.isChoose());
             qadapter.notifyDataSetChanged();
         });
         db.back.setOnClickListener(view -> pop());
-        db.confirm.setOnClickListener(view -> {
-            // Chosen ids are joined with a trailing comma that is then cut off: choosing "1" and
-            // "3" builds "1,3," and sends "1,3". With nothing chosen, id stays empty and an empty
-            // string is sent.
-            String id = "";
-            for (CompanyTypeResult.DataVM vm : qadapter.getData()) {
-                if (vm.isChoose()) {
-                    id += vm.getTypeId() + ",";
-                }
-            }
-            if (!TextUtils.isEmpty(id)) {
-                presenter.editUserInfo(id.substring(0, id.length() - 1));
-            } else {
-                presenter.editUserInfo("");
-            }
-        });
+        db.confirm.setOnClickListener(view -> presenter.editUserInfo(getChosenTypeIds()));
     }
 
     @Override
@@ -124,6 +106,20 @@
      */
     MyAdatper qadapter;
 
+    /**
+     * Joins the typeIds of the chosen rows with commas, in list order: choosing "1" and "3" gives
+     * "1,3", and choosing nothing gives an empty string.
+     */
+    private String getChosenTypeIds() {
+        List<String> ids = new ArrayList<>();
+        for (CompanyTypeResult.DataVM vm : qadapter.getData()) {
+            if (vm.isChoose()) {
+                ids.add(vm.getTypeId());
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     @Override
     public void getCompanyTypeResult(List<CompanyTypeResult.DataVM> data) {
         // Each fetched type is marked chosen if its typeId equals any saved qualification id. For
